When an acceptance form is submitted, a screen can only search the collected opinions for an empty string. An opinion made only of spaces passes that check, and so does an editable group whose row has not been displayed yet. The user also gets no sign of which box needs attention.

Let a screen ask for every editable group without a real opinion to be marked with a message it supplies, and learn the position of the first one so it can scroll there. A mark should disappear once text is entered. Typed text, collected opinions and screens that never ask must be unaffected.

The adapter collects opinions in the comment map, keyed by position, and hands the whole map out through getComment. That is all a screen has to judge completeness with. Both acceptance screens do it by asking whether the map contains the value "", and then read single entries by index when building their parameters.

That question is weaker than it looks. The map is filled only by afterTextChanged, which stores s.toString() exactly as it stands, and only rows in edit mode get a watcher. So the map can say that a box is exactly empty, but it cannot say that a box holds nothing but blanks, and it says nothing about a group whose row has never been bound. The adapter knows both its items and the edit boxes, so the answer belongs here.

Two inputs show the gap. Take a read-only group at position 0, an editable one at 1 where the user types two spaces, and an editable one at 2 with the opinion "ok". The map is {1: "  ", 2: "ok"}, so containsValue("") is false and the form counts as complete. With the new check the entry at 1 trims to nothing, so the call returns 1 and that box carries the message. Position 0 is skipped because the item is not in edit mode.

For the second, take an editable group at position 5 with a null opinion, far enough down that its row has not been bound. There is no key 5, so containsValue("") does not see it and get(5) yields null. The new check falls back to the stored opinion when the key is absent, finds null and returns 5, provided nothing before it is blank. If the stored opinion were "agreed", the group would count as filled even without a map entry, which is right, because binding the row would copy that same text into the map.

I want one public call, markMissingComments, that takes the message, marks the blank boxes and returns the first blank position or -1. The message comes from the screen because the wording is its concern, and that way I don't rely on a string resource that may not exist. A null message makes the call a pure query that also clears any marks. The position is an index into the data, the same kind of index the comment map uses; a screen with a header view has to add the header count before scrolling.

The obvious way to show the marks is to notify the adapter and let the rows bind again. I reject it because binding sets the text from the item's opinion after the watcher is attached, which writes the stored opinion over whatever the user has typed, in the box and in the map. A payload helps only rows still on screen; RecyclerView drops its off-screen cached holders to a full bind when their range changes. A check that wipes drafts would be worse than no check.

So I touch the views directly. For each position the call looks up the edit box through getViewByPosition, shifted by the header count, and refreshes its mark if the row is laid out. Rows that are not laid out return null there and need another route. A row bound later gets its mark from the watcher, since the text is set with the watcher already attached. A cached row can return without any bind, so onViewAttachedToWindow refreshes the mark as well. No item change is notified anywhere.

All three routes go through updateMissingMark, so the rule lives in one place: a message is set, the box is enabled, and its text is blank. The enabled state matters because views are recycled. A holder that served an editable group may later show a read-only one while its hidden box still carries old text and an old error. Since convert enables the box from item.isEdit(), a disabled box never keeps a mark once it is attached. I note that dependency next to the setEnabled call so that nobody drops it unknowingly.

The mark should follow typing. TextView clears its own error on keyboard input, but I don't want to lean on that for text set from code, so the watcher refreshes the mark after it stores the text. If the user fills a marked box and then empties it, the message comes back, which is the honest state while the form is still being corrected. setError(null) is called only when an error is actually present, so ordinary typing causes no needless layout work.

The marking also has to end. If the call finds nothing missing, it drops the message. Otherwise a list reloaded after a successful submission would greet the user with errors on fresh boxes that nobody has asked about. While something is missing the message stays, so that rows scrolled into view later are still marked.

CustomTextWatch is a public class with a public constructor taking a position, so I keep that constructor and let it delegate to a new one that also receives the edit box. A watcher built the old way has no box, and updateMissingMark returns early for null. The same early return covers header or footer holders in onViewAttachedToWindow, where findViewById finds no edit box.

Existing screens see no difference. getComment returns the same map, the text stored per change is identical and blanks are not trimmed out of it. Until markMissingComments gets a message, missingMessage is null and no box is given an error. Moving the two screens over to the new call is a separate step; until then their own containsValue("") test works as it does now.

A test should pin the returned position for the two cases above, -1 when every editable group has text, and that read-only groups are never reported. On the view side it should check that typed text and the map entry are unchanged after marking, that the error goes once a letter is entered, that a row scrolled in later shows the message, and that a null message removes the marks. A case with a header view is worth having too, since the view lookup is shifted and the returned index is not.

@@ -4,6 +4,8 @@
  * adapter position, and callers read them through getComment. Only items in edit mode get a text
  * watcher, while read-only items show the stored user, time and opinion. Taps on sl_recognize are
  * registered as child clicks, so they reach the child-click handler set on the base adapter.
+ * On request, editable items whose opinion is still blank are marked with a message from the
+ * caller, see markMissingComments.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.accept;
 
@@ -34,6 +36,12 @@
      */
     private Map<Integer, String> comment=new HashMap<>();
 
+    /**
+     * Message shown on editable rows with a blank opinion, null while nothing is to be marked.
+     */
+    @Nullable
+    private String missingMessage;
+
     public Map<Integer, String> getComment() {
         return comment;
     }
@@ -41,6 +49,60 @@
     public TicketAcceptAdapter(int layoutResId, @Nullable List<TicketAccept.ApprovalGroupsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.sl_recognize);
+    }
+
+    /**
+     * Marks the edit box of every editable group whose opinion is blank. Rows that are not on
+     * screen are marked when they appear, and a mark goes away as soon as text is entered.
+     * No row is bound again, so text typed so far is kept.
+     *
+     * @param message error text for the marked boxes, or null to remove all marks
+     * @return position in the data of the first group without an opinion, or -1 if there is none
+     */
+    public int markMissingComments(@Nullable String message) {
+        missingMessage = message;
+        int first = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (first < 0 && isCommentMissing(i)) {
+                first = i;
+            }
+            // Only rows that are laid out have a view here.
+            View view = getViewByPosition(i + getHeaderLayoutCount(), R.id.edit_content);
+            if (view instanceof EditText) {
+                updateMissingMark((EditText) view);
+            }
+        }
+        if (first < 0) {
+            // Everything is filled in, so rows bound later must not be marked any more.
+            missingMessage = null;
+        }
+        return first;
+    }
+
+    private boolean isCommentMissing(int position) {
+        TicketAccept.ApprovalGroupsBean item = getData().get(position);
+        if (!item.isEdit()) {
+            return false;
+        }
+        // A row that was never bound has no entry yet, so its stored opinion counts.
+        return isBlank(comment.containsKey(position) ? comment.get(position) : item.getOpinion());
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void updateMissingMark(@Nullable EditText editComment) {
+        if (editComment == null) {
+            return;
+        }
+        // A disabled box belongs to a read-only row and is never marked.
+        if (missingMessage != null && editComment.isEnabled()
+                && isBlank(editComment.getText().toString())) {
+            editComment.setError(missingMessage);
+        } else if (editComment.getError() != null) {
+            editComment.setError(null);
+        }
     }
 
     @Override
@@ -57,7 +119,8 @@
         TextView tvComment = helper.getView(R.id.tv_comment);
         LinearLayout llEditContent = helper.getView(R.id.ll_edit_content);
         EditText editComment = helper.getView(R.id.edit_content);
-        // The field only accepts input for items in edit mode.
+        // The field only accepts input for items in edit mode. updateMissingMark relies on this
+        // state to tell editable rows from read-only ones.
         editComment.setEnabled(item.isEdit());
         tvName.setText(item.getName());
         if (item.isEdit()) {//编辑模式
@@ -79,7 +142,7 @@
             }
             // A new watcher tied to this row's position replaces the old one and is kept in the
             // view's tag so the next bind can detach it.
-            CustomTextWatch textWatch = new CustomTextWatch(pos);
+            CustomTextWatch textWatch = new CustomTextWatch(pos, editComment);
             editComment.addTextChangedListener(textWatch);
             editComment.setTag(R.id.edit_content, textWatch);
             // The text is set after the watcher is attached, so the current opinion, or an empty
@@ -110,10 +173,24 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound, so its mark is refreshed here.
+        EditText editComment = holder.itemView.findViewById(R.id.edit_content);
+        updateMissingMark(editComment);
+    }
+
     public class CustomTextWatch implements TextWatcher {
         private int position;
+        @Nullable
+        private EditText editComment;
         public CustomTextWatch(int position) {
+            this(position, null);
+        }
+        public CustomTextWatch(int position, @Nullable EditText editComment) {
             this.position = position;
+            this.editComment = editComment;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +207,7 @@
             // Every change replaces the whole entry for this position, so the map always holds the
             // latest full text.
             comment.put(position,s.toString());
+            updateMissingMark(editComment);
         }
     }
 }
